A RemoteMessage that is written to a Bundle and read back does not keep the numbers in its data. An Int or Long comes back as a Double, so the restored message no longer equals the one that was stored, and a large Long can lose digits. Numbers in data, nested ones included, should survive the Bundle trip with type and value intact. Keys, defaults, null entries and what JavaScript receives must stay as they are. Bundles written earlier must still be readable, and incomplete ones must still be refused, though the exception type may differ.

The Bundle form of a message exists to carry it between two pieces of native code. The module puts remoteMessage.toBundle() into an intent extra, and the messaging facade later rebuilds the message from that extra. JavaScript has no part in that trip, yet both halves of it currently pass through the React Native bridge types, and that is where data gets changed.

On the way out, toBundle stores data with Arguments.toBundle(Arguments.makeNativeMap(data)). A native map has one kind of number, and converting it to a Bundle yields doubles. On the way in, the Bundle constructor is just this(Arguments.fromBundle(bundle)), so the content becomes a bridge map again before a field is read. Even if the writer kept an Int, this reader would flatten it, so both directions have to change together.

Take data holding badge = 3 and orderId = 9007199254740993L. Under the present lines the nested Bundle holds 3.0 and 9007199254740992.0, because the second value lies just above the range where a double can represent every integer. The rebuilt message has those doubles in data. Since 3 and 3.0 are different boxed values, comparing the data maps gives false, and the last digit of the order id is gone for good. With direct conversion the Bundle holds the Int 3 and the Long 9007199254740993, and the reader hands back exactly those.

One tempting fix is to keep the bridge and turn whole doubles back into integers when reading. That is guesswork: a genuine 3.0 would become 3, and the lost digit of the long would still be lost. Another is to store type hints next to the values, which adds keys to the Bundle for something it can already express. A Bundle keeps boxed numbers as they are, so the simplest course is to stop going through the bridge for this trip and copy data with a small pair of recursive helpers.

The shape inside the Bundle should stay what it probably is today: nested maps as nested Bundles, lists as array lists, everything under the same key data. That matters for an extra that was created before an update and is opened after it. Such a Bundle contains doubles, and the new reader returns them as doubles, which is what it gets now. For the writer I use putBundle for nested Bundles and putSerializable for the rest; boxed numbers, strings, booleans and ArrayList are all serializable, and a null value keeps its key.

Null entries need some care. JavaScript can send an object with a null property, and such an entry should not vanish between showing a notification and clicking it. The reading helper therefore collects into a HashMap with nullable values and casts it to the declared Map<String, Any>. The cast is unchecked, but filtering nulls out would change what callers receive, so I prefer a suppressed warning with a comment that explains it.

Arrays are the other odd case. The bridge conversion accepts them and they end up as lists, so I keep that outcome: a helper returns the elements of a list or of any array, primitive ones included, and both directions use it. An IntArray in data therefore comes back as a list of Int rather than as an array, and equality cannot hold for that one shape. Values with no sensible Bundle form, such as an arbitrary object, are refused with an IllegalArgumentException that names the class. Silently accepting anything serializable would only move the failure to toWritableMap.

The top-level fields now have to be read from the Bundle itself, and the plain getters would be a trap. Bundle.getInt gives 0 for a missing id and getBoolean gives false, whereas the bridge map getters throw for a missing key. Reading with get and casting keeps incomplete Bundles from turning into plausible messages: a missing id, timestamp or alreadyShown makes the cast to a non-null type fail. The exception class is probably not the same as before, which should only matter to someone catching the bridge's own exception; I still want to check that nobody does.

Casting id and timestamp to Number also keeps the present leniency about how they are stored. toBundle writes the timestamp with putLong, but a Bundle holding 1234.9 still yields 1234, matching the truncation documented for the map reader. The defaults documented there are repeated for Bundle input: title, body and serverId fall back to an empty string, and absent data to an empty map. So a message whose serverId is null still comes back with an empty string. That is existing behaviour, separate from the number problem, and I leave it alone.

toWritableMap can keep its body. It converts the result of toBundle with Arguments.fromBundle, which already copes with an int id and a long timestamp, so integers and longs inside data should be no obstacle. JavaScript sees 3 whether the bridge is given 3 or 3.0, and a long beyond the double range is rounded at this point, which the bridge makes unavoidable. The comment should say so, because this becomes the place where number types are dropped.

The one outside effect I can think of is native code that opens the nested data Bundle itself and calls getDouble on an entry. It would now find an Int where it used to find a Double. The known reader of the extra goes through the constructor, so I expect no such code, but a search for direct access to the extra is worthwhile.

A test should round-trip a message whose data mixes an Int, a large Long, a Double, a string, a null, a nested map and a list containing a map, and assert equality with the original, using a non-null serverId. It should also marshal the Bundle through a Parcel, since an intent does that in practice. Further cases should pin a data Bundle holding only doubles, a Bundle without id that must fail, and an unsupported value that toBundle must refuse.

@@ -1,8 +1,9 @@
 /*
  * Models a push message that can be built from an Android Bundle or a React Native map, and
- * written back to either form. Both secondary constructors lead into the primary one through the
- * map reader, and toWritableMap goes through toBundle, so every conversion uses the same nine
- * keys. equals, hashCode and toString cover every field.
+ * written back to either form. Each secondary constructor reads its own form directly, and
+ * toWritableMap goes through toBundle; all of them use the same nine keys. A Bundle keeps the
+ * number types found in data, while a React Native map has only one number type. equals, hashCode
+ * and toString cover every field.
  */
 package app.messaging
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import java.io.Serializable
 
 class RemoteMessage(val id: Int,
                     val title: String,
@@ -22,14 +24,25 @@
                     val alreadyShown: Boolean) {
 
     /**
-     * Converts the Bundle to a map first, so Bundle input gets the same defaults as map input.
+     * Reads the Bundle without the React Native bridge, so numbers in data keep their types. The
+     * defaults are those of map input, and a missing id, timestamp or alreadyShown is an error.
      */
-    constructor(bundle: Bundle) : this(Arguments.fromBundle(bundle))
+    constructor(bundle: Bundle) : this(
+        (bundle.get("id") as Number).toInt(),
+        (bundle.get("title") as String?)?: "",
+        (bundle.get("body") as String?)?: "",
+        bundle.get("type") as String?,
+        (bundle.get("serverId") as String?)?: "",
+        (bundle.get("data") as Bundle?)?.let { bundleToMap(it) }?: mapOf(),
+        (bundle.get("timestamp") as Number).toLong(),
+        bundle.get("provider") as String?,
+        bundle.get("alreadyShown") as Boolean
+    )
 
     /**
      * A null title, body or serverId becomes an empty string and null data becomes an empty map,
      * while type and provider stay null. The timestamp is read as a double and truncated toward
-     * zero, so 1234.9 becomes 1234.
+     * zero, so 1234.9 becomes 1234. Numbers in data arrive as doubles.
      */
     constructor(map: ReadableMap) : this(
         map.getInt("id"),
@@ -86,8 +99,9 @@
     }
 
     /**
-     * data goes through a native map into a nested Bundle under the key data; every other field is
-     * stored directly.
+     * data is copied into a nested Bundle under the key data, with number types kept and arrays
+     * turned into lists; every other field is stored directly. Throws IllegalArgumentException if
+     * data holds a value that has no Bundle form.
      */
     fun toBundle(): Bundle {
         return Bundle().also {
@@ -96,7 +110,7 @@
             it.putString("body", body)
             it.putString("type", type)
             it.putString("serverId", serverId)
-            it.putBundle("data", Arguments.toBundle(Arguments.makeNativeMap(data)))
+            it.putBundle("data", mapToBundle(data))
             it.putLong("timestamp", timestamp)
             it.putString("provider", provider)
             it.putBoolean("alreadyShown", alreadyShown)
@@ -105,9 +119,60 @@
 
     /**
      * Builds the Bundle first and converts it, so the bridge map carries the same keys as
-     * toBundle.
+     * toBundle. JavaScript has one number type, so the types that the Bundle keeps for data are
+     * dropped here.
      */
     fun toWritableMap(): WritableMap {
         return Arguments.fromBundle(toBundle())
     }
+
+    private companion object {
+
+        /**
+         * Null values are kept rather than filtered out, which is why the cast is needed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bundleToMap(bundle: Bundle): Map<String, Any> {
+            val map = HashMap<String, Any?>()
+            for (key in bundle.keySet()) {
+                map[key] = fromBundleValue(bundle.get(key))
+            }
+            return map as Map<String, Any>
+        }
+
+        fun fromBundleValue(value: Any?): Any? = when (value) {
+            is Bundle -> bundleToMap(value)
+            else -> elementsOf(value)?.map { fromBundleValue(it) } ?: value
+        }
+
+        fun mapToBundle(map: Map<*, *>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in map) {
+                val stored = toBundleValue(value)
+                if (stored is Bundle) {
+                    bundle.putBundle(key as String, stored)
+                } else {
+                    bundle.putSerializable(key as String, stored as Serializable?)
+                }
+            }
+            return bundle
+        }
+
+        fun toBundleValue(value: Any?): Any? = when (value) {
+            null, is Boolean, is Number, is String, is Bundle -> value
+            is Map<*, *> -> mapToBundle(value)
+            else -> elementsOf(value)?.mapTo(ArrayList<Any?>()) { toBundleValue(it) }
+                ?: throw IllegalArgumentException("Unsupported value in data: ${value?.javaClass}")
+        }
+
+        /**
+         * The elements of a list or of any array, primitive ones included, or null for other values.
+         */
+        fun elementsOf(value: Any?): List<Any?>? = when {
+            value is List<*> -> value
+            value != null && value.javaClass.isArray ->
+                List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+            else -> null
+        }
+    }
 }
